The Apple of Knowledge only rejects an eater whose curse is exactly 10. If the curse is above 10, or ends on a fraction, the rejection never fires. Each bite then keeps adding curse, reapplying the forbidden effect and taking more max health, with no end. The cap should hold for any curse at or above 10, however the value got there, so the apple cannot be eaten past its limit. Bites below the limit should behave as they do now, with the same messages, advancements, durations and health loss.

Today `execute` reads the curse once through `AttributeHelper.getCurse`, before anything changes, and compares it with `currentCurse == 10`. Only that exact value takes the rejection path: explosion, lightning bolt, `MESSAGE_FINAL` and the anger_of_god advancement. Every other value falls into the else branch. That branch sends `MESSAGE_COMMON` and then, on the server, adds one curse, marks the entity through `MercyProcedure` and applies POWER_OF_FORBIDDEN. For any non-zero value it also lowers max health by 2. The comment above the comparison already admits that a value above 10 or a fractional one keeps adding curse.

The cause is that an exact double comparison is used as a limit. The apple only adds whole steps of 1, but the curse is a double read through a helper that other code probably also writes. If the value starts at 0.5, or another source pushes it to 11, the ladder skips 10 and never meets it again. Take a curse of 9.5. Today the check fails, the bite makes it 10.5, and from then on every bite adds another point and another −2 max health. With a curse of 11 the same thing happens from the first bite. Under a limit check of `currentCurse >= CURSE_LIMIT`, both cases reject. 9.5 still gets one more ordinary bite and becomes 10.5, and the next bite is rejected. 11 is rejected at once. A curse of exactly 10 is rejected under both versions, and 0 through 9 behave as before.

I keep the fix inside this procedure and leave the helper alone. Clamping the curse on write, or rounding it on read, would mean changing `AttributeHelper` for every other user. That would also touch stored attribute values that saved worlds may rely on. I also do not cap the step itself, for example by adding less than 1 near the limit. I do not know whether `addCurse` takes a fractional amount, and the call `addCurse(living, 1)` works as it stands. So the last bite below the limit may overshoot it by a fraction. That is harmless now, because the next bite sees a value at or above the limit and is rejected.

While I am here I name the numbers the apple relies on. `CURSE_LIMIT` holds the 10, and `FIRST_BITE_TICKS` and `LATER_BITE_TICKS` hold the 3600 and 8400 effect durations. The values do not change, so the comment explaining the first bite (3 minutes) and later bites (7 minutes) stays true.

The rejection path also grows a bit tangled inside the if, so I move it into its own private `reject` method taking the world, the coordinates and the living entity. `execute` then reads as a plain dispatch: reject at or above the limit, curse otherwise. The moved code keeps everything in the same order: the explosion runs only when the world is a non-client `Level`, the lightning only on a `ServerLevel`, then the message and the advancement. The explosion and lightning comments move with it unchanged. Nothing in `reject` touches the curse, so eating again while rejected repeats the whole punishment, just as eating at exactly 10 does today.

The file's header comment says rejection happens "at exactly 10" and describes any other value as the eating path. Both statements become false, so I rewrite them to say at or above the limit, and any lower value. The comment above the comparison is replaced too, because its warning about values above 10 no longer holds.

Edge cases: a NaN curse fails both `==` and `>=`, so it stays on the eating path as before. Negative values also stay on the eating path, and since they are not 0 they count as later bites, which is unchanged. The single caller passes the world, the entity's position and the entity. The signature of `execute` does not change, so that call compiles and behaves the same for every curse below 10 and at exactly 10.

A test should pin three things. A curse of exactly 10 still explodes, sends the rejection and grants anger_of_god. Values such as 10.5 and 11 now do the same and do not raise the curse or lower max health. Values 0 and 9 still produce the first-bite and later-bite outcomes with 3600 and 8400 ticks respectively.

@@ -1,9 +1,9 @@
 /*
  * Handles a living entity eating the apple, based on the curse value that AttributeHelper.getCurse
- * reads once before anything changes. At exactly 10 it sets off an explosion and a lightning bolt
- * at the given coordinates, sends the rejection message and grants the anger_of_god advancement.
- * Any other value sends the eat message; on the server only, it then adds one curse, marks the
- * entity through MercyProcedure and applies POWER_OF_FORBIDDEN.
+ * reads once before anything changes. At CURSE_LIMIT (10) or above it sets off an explosion and a
+ * lightning bolt at the given coordinates, sends the rejection message and grants the anger_of_god
+ * advancement. Any lower value sends the eat message; on the server only, it then adds one curse,
+ * marks the entity through MercyProcedure and applies POWER_OF_FORBIDDEN.
  */
 package net.velmerex.daydream.procedures;
 
@@ -24,6 +24,9 @@
 public class AppleOfKnowledgeUseProcedure {
 	private static final Component MESSAGE_COMMON = Component.translatable("message.daydream.apple_of_knowledge.eat");
 	private static final Component MESSAGE_FINAL = Component.translatable("message.daydream.apple_of_knowledge.rejected");
+	private static final double CURSE_LIMIT = 10;
+	private static final int FIRST_BITE_TICKS = 3600;
+	private static final int LATER_BITE_TICKS = 8400;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (!(entity instanceof LivingEntity living)) {
@@ -31,23 +34,10 @@
 		}
 		final double currentCurse = AttributeHelper.getCurse(living);
 
-		// The comparison is exact, so a value above 10 or a fractional one takes the else branch
-		// and keeps adding curse.
-		if (currentCurse == 10) {
-			if (world instanceof Level level && !level.isClientSide()) {
-				// Power 4 with ExplosionInteraction.NONE damages entities without breaking blocks,
-				// and the null source credits no entity.
-				level.explode(null, x, y, z, 4, Level.ExplosionInteraction.NONE);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(serverLevel);
-				if (entityToSpawn != null) {
-					entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-					serverLevel.addFreshEntity(entityToSpawn);
-				}
-			}
-			AttributeHelper.sendMessage(living, MESSAGE_FINAL);
-			AttributeHelper.grantAdvancement(living, "daydream:anger_of_god");
+		// Anything at or above the limit is rejected, so a curse that overshot 10 or ended on a
+		// fraction no longer slips past the check and keeps growing.
+		if (currentCurse >= CURSE_LIMIT) {
+			reject(world, x, y, z, living);
 		} else {
 			AttributeHelper.sendMessage(living, MESSAGE_COMMON);
 			// The message is sent before this check, so it goes out on both sides; everything
@@ -61,12 +51,31 @@
 			// Later bites give 8400 ticks (7 minutes) and lower max health by 2.
 			if (currentCurse == 0) {
 				AttributeHelper.grantAdvancement(living, "daydream:forbidden");
-				living.addEffect(new MobEffectInstance(DaydreamModMobEffects.POWER_OF_FORBIDDEN, 3600, 0, false, false));
+				living.addEffect(new MobEffectInstance(DaydreamModMobEffects.POWER_OF_FORBIDDEN, FIRST_BITE_TICKS, 0, false, false));
 			} else {
-				living.addEffect(new MobEffectInstance(DaydreamModMobEffects.POWER_OF_FORBIDDEN, 8400, 0, false, false));
+				living.addEffect(new MobEffectInstance(DaydreamModMobEffects.POWER_OF_FORBIDDEN, LATER_BITE_TICKS, 0, false, false));
 				AttributeHelper.addMaxHealth(living, -2);
 			}
 
 		}
 	}
+
+	// Explosion and lightning at the eating position, then the rejection message and the
+	// anger_of_god advancement. The curse is left as it is, so eating again repeats all of it.
+	private static void reject(LevelAccessor world, double x, double y, double z, LivingEntity living) {
+		if (world instanceof Level level && !level.isClientSide()) {
+			// Power 4 with ExplosionInteraction.NONE damages entities without breaking blocks,
+			// and the null source credits no entity.
+			level.explode(null, x, y, z, 4, Level.ExplosionInteraction.NONE);
+		}
+		if (world instanceof ServerLevel serverLevel) {
+			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(serverLevel);
+			if (entityToSpawn != null) {
+				entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
+				serverLevel.addFreshEntity(entityToSpawn);
+			}
+		}
+		AttributeHelper.sendMessage(living, MESSAGE_FINAL);
+		AttributeHelper.grantAdvancement(living, "daydream:anger_of_god");
+	}
 }
